The private fields in the database wiring class have names that contradict what they hold. `eventDataSource` holds the photo repository, `contactDataSource` backs `eventDao()`, and `speakerDataSource` is the membership store. The shared locale source is called `feedbackDataSource`, so every constructor that receives it looks as if it takes feedback. Reading or changing the wiring means translating each name by hand, and that invites mistakes such as passing the wrong source into a new constructor. Each field should be named for the role it is declared and exposed as. Public behaviour should stay exactly as it is.

The class holds sixteen private final fields, one per data-access role. The constructor fills each one with a concrete implementation, and sixteen getters hand them out under interface types from `EventDatabase2`. The wiring is correct. The problem is that the field names follow no single rule, and in several places they say something different from the type they are declared as.

Some fields are named after their concrete class. `feedbackDataSource` holds a `FeedbackDataSource`, `noteDataSource` a `NoteDataSource`, and `contactDataSource` a `ContactDataSource`. Others follow neither the class nor the role. `speakerDataSource` holds an `EventInfoStore` declared as `MembershipStore`. `sessionDataSource` holds a `RecordStore` declared as `AttendeeDao2`. `ratingDataSource` holds an `AdvertisementStore`. `dataSourceLegacy` holds a `FavoriteStore`. `mediaDataSource` holds a `ChatRoomRepository`, and `locationDataSource` holds a `LinkStore` declared as `ScheduleDao`. `eventDataSource` is the worst case: it holds a `ContactStore` and is returned from `photoRepository()`, while `contactDataSource` is what `eventDao()` returns. "event" and "contact" therefore each point at the wrong role.

This matters most in the constructor, because that is where the names get used in relation to each other. The constructor's own comment says the first source is built first because later sources use it to look up the event's current locale. Yet it is passed around as `feedbackDataSource`. A line like `new ContactStore(entityStore, feedbackDataSource)` reads as if a contact store depends on feedback. It actually depends on the `EventQuery` the comment describes. Anyone adding a seventeenth source has to map field to type to getter by hand before passing anything along.

I want one naming rule that makes the mapping obvious. There are two candidates. The first is naming each field after its concrete class, as about half the fields already do. That doesn't hold up. The fields are declared as interfaces, the getters expose interfaces, and the concrete classes are an implementation detail that might be swapped. The concrete names are also confusing in themselves: `ContactStore` sits behind `photoRepository()`, and `ContactDataSource` sits behind `eventDao()`. Copying those names into the fields would keep exactly the confusion I want to remove.

The second rule is naming each field after its declared interface type, in lower camel case. That gives `eventQuery`, `membershipStore`, `attendeeDao2`, `sessionRows`, `trackDao`, `advertisements`, `surveyDao`, `mapDao`, `questionDao`, `attendeeDao`, `eventDao`, `favoritesRepo`, `chatDao`, `photoRepository`, `scheduleDao` and `speakerDao`. Every field then reads the same as its declaration, so a reader can check the constructor line by line against the field block without consulting anything else. I prefer this one.

I considered a third option: naming each field after its getter. That fits many of them, but not all. `sessionDao()` returns `SessionRows`, `locationDao()` returns `ScheduleDao`, and `getSurveys()` and `getQuestions()` carry a `get` prefix that the others lack. Getter names are public and used elsewhere, so I won't rename them. Following the type is the only rule that applies uniformly to all sixteen fields, and it is what the field declaration already states.

A few resulting fields share a name with a getter: `eventQuery`, `membershipStore`, `attendeeDao2`, `trackDao`, `mapDao`, `attendeeDao`, `eventDao`, `favoritesRepo`, `chatDao`, `photoRepository` and `speakerDao`. Java keeps fields and methods in separate namespaces, so `return eventDao;` inside `eventDao()` is unambiguous. No getter declares a local or parameter that could shadow a field, so each return refers to the field as intended. The constructor has only `context` as a parameter and `changeTracker` and `schemaVersion` as locals, so none of the new names collide there either.

The fields are private, so nothing outside the class refers to them. Elsewhere in the program the class is used only through its constructor and getters: `new EventDatabase(context)`, `database.attendeeDao()`, `database.eventQuery()`, `database.chatDao()`, `database.getQuestions()`, `database.eventDao()`, `database.applyBatch(...)` and `database.close()`. None of these signatures changes, and every getter keeps returning the same object it returns today.

The constructor keeps its order exactly. The locale source is still built first, and every source still receives the same arguments in the same positions. Only the name of the shared locale source changes, from `feedbackDataSource` to `eventQuery`, at the seven call sites that pass it. The comment above that line stays true as written, since it describes the role rather than naming the field. The comments about the shared tracker and schema version are untouched. `applyBatch`, `close`, `createDatabase` and `createSchemaVersion` don't touch any of the renamed fields, so they stay as they are.

Two calls show the effect. Today `photoRepository()` returns the field `eventDataSource`, which the constructor set to `new ContactStore(entityStore, feedbackDataSource)`. Afterwards it returns the field `photoRepository`, set to `new ContactStore(entityStore, eventQuery)`. It is the same `ContactStore`, built over the same store and the same `FeedbackDataSource` instance. Likewise, `eventDao()` today returns `contactDataSource`, a `ContactDataSource` built with `entityStore` and `changeTracker`. Afterwards it returns `eventDao`, the same kind of object built from the same two arguments. A caller that passes `database.eventDao()` into an auth component gets an identical object either way.

There are edge cases around initialisation order. Because the fields are final, the compiler forces each to be assigned exactly once in the constructor and rejects any read of `eventQuery` before its assignment. Misordering the lines would be a compile error, not a silent null. The existing order already assigns `eventQuery` first, so the seven sources that take it are unaffected. Keeping the lines in place also keeps the construction order of side-effecting constructors such as `EntityChangeTracker` and the schedulers as it is.

The scope is three spots in the file: the field declarations, the constructor assignments, and the return statement in each getter. I'm not touching the getter signatures, the `@Override` annotations, the fully qualified `io.reactivex` types, or the helper factories. Those aren't part of the naming problem, and changing them would mix unrelated work into a pure rename.

For tests, the behaviour is identical, so the existing suites that open the database, insert attendees, run `applyBatch` and save the current locale should pass unchanged. If I add anything, it would be a small check that two calls to each getter return the same instance. That would guard against a later edit accidentally building a source inside a getter or crossing two fields. A check that `eventQuery()` and the source the locale resolver receives are the same object would also pin down the shared-locale wiring the constructor comment promises.

What this buys is that the wiring reads as what it is. Each field name matches its declared type, the object threaded through seven constructors is visibly the event query, and the remaining naming mismatches live only in the public getter names, which stay as they are for compatibility.

@@ -24,22 +24,22 @@
 public final class EventDatabase implements DatabaseComponent {
     private final CachingDatabaseHelper database;
     private final ReactiveEntityStore<Object> entityStore;
-    private final EventDatabase2.EventQuery feedbackDataSource;
-    private final EventDatabase2.MembershipStore speakerDataSource;
-    private final EventDatabase2.AttendeeDao2 sessionDataSource;
-    private final EventDatabase2.SessionRows scheduleDataSource;
-    private final EventDatabase2.TrackDao noteDataSource;
-    private final EventDatabase2.Advertisements ratingDataSource;
-    private final EventDatabase2.SurveyDao pollDataSource;
-    private final EventDatabase2.MapDao placeDataSource;
-    private final EventDatabase2.QuestionDao questionDataSource;
-    private final EventDatabase2.AttendeeDao attendeeDataSource;
-    private final EventDatabase2.EventDao contactDataSource;
-    private final EventDatabase2.FavoritesRepo dataSourceLegacy;
-    private final EventDatabase2.ChatDao mediaDataSource;
-    private final EventDatabase2.PhotoRepository eventDataSource;
-    private final EventDatabase2.ScheduleDao locationDataSource;
-    private final EventDatabase2.SpeakerDao speakerStore;
+    private final EventDatabase2.EventQuery eventQuery;
+    private final EventDatabase2.MembershipStore membershipStore;
+    private final EventDatabase2.AttendeeDao2 attendeeDao2;
+    private final EventDatabase2.SessionRows sessionRows;
+    private final EventDatabase2.TrackDao trackDao;
+    private final EventDatabase2.Advertisements advertisements;
+    private final EventDatabase2.SurveyDao surveyDao;
+    private final EventDatabase2.MapDao mapDao;
+    private final EventDatabase2.QuestionDao questionDao;
+    private final EventDatabase2.AttendeeDao attendeeDao;
+    private final EventDatabase2.EventDao eventDao;
+    private final EventDatabase2.FavoritesRepo favoritesRepo;
+    private final EventDatabase2.ChatDao chatDao;
+    private final EventDatabase2.PhotoRepository photoRepository;
+    private final EventDatabase2.ScheduleDao scheduleDao;
+    private final EventDatabase2.SpeakerDao speakerDao;
     /**
      * A single worker thread, so work scheduled on ioScheduler runs one task at a time in the
      * order it was submitted.
@@ -64,102 +64,102 @@
 
         // Built first because several of the later sources take it to look up the event's current
         // locale.
-        feedbackDataSource = new FeedbackDataSource(entityStore, ioScheduler);
-        speakerDataSource = new EventInfoStore(entityStore, ioScheduler);
-        sessionDataSource = new RecordStore(entityStore);
-        scheduleDataSource = new ScheduleDataSource(entityStore, schemaVersion, feedbackDataSource, changeTracker);
-        noteDataSource = new NoteDataSource(entityStore, schemaVersion, feedbackDataSource);
-        ratingDataSource = new AdvertisementStore(entityStore, schemaVersion, feedbackDataSource);
-        pollDataSource = new PollDataSource(entityStore, schemaVersion, feedbackDataSource);
-        placeDataSource = new PlaceDataSource(entityStore, changeTracker);
-        questionDataSource = new QuestionDataSource(entityStore, schemaVersion);
-        attendeeDataSource = new AttendeeDataSource(entityStore, schemaVersion, feedbackDataSource, changeTracker);
-        contactDataSource = new ContactDataSource(entityStore, changeTracker);
-        dataSourceLegacy = new FavoriteStore(entityStore, changeTracker, ioScheduler);
-        mediaDataSource = new ChatRoomRepository(entityStore, ioScheduler, changeTracker);
-        eventDataSource = new ContactStore(entityStore, feedbackDataSource);
-        locationDataSource = new LinkStore(entityStore, schemaVersion, feedbackDataSource);
-        speakerStore = new SpeakerStore(entityStore);
+        eventQuery = new FeedbackDataSource(entityStore, ioScheduler);
+        membershipStore = new EventInfoStore(entityStore, ioScheduler);
+        attendeeDao2 = new RecordStore(entityStore);
+        sessionRows = new ScheduleDataSource(entityStore, schemaVersion, eventQuery, changeTracker);
+        trackDao = new NoteDataSource(entityStore, schemaVersion, eventQuery);
+        advertisements = new AdvertisementStore(entityStore, schemaVersion, eventQuery);
+        surveyDao = new PollDataSource(entityStore, schemaVersion, eventQuery);
+        mapDao = new PlaceDataSource(entityStore, changeTracker);
+        questionDao = new QuestionDataSource(entityStore, schemaVersion);
+        attendeeDao = new AttendeeDataSource(entityStore, schemaVersion, eventQuery, changeTracker);
+        eventDao = new ContactDataSource(entityStore, changeTracker);
+        favoritesRepo = new FavoriteStore(entityStore, changeTracker, ioScheduler);
+        chatDao = new ChatRoomRepository(entityStore, ioScheduler, changeTracker);
+        photoRepository = new ContactStore(entityStore, eventQuery);
+        scheduleDao = new LinkStore(entityStore, schemaVersion, eventQuery);
+        speakerDao = new SpeakerStore(entityStore);
     }
 
     @Override
     public EventDatabase2.EventQuery eventQuery() {
-        return feedbackDataSource;
+        return eventQuery;
     }
 
     @Override
     public EventDatabase2.MembershipStore membershipStore() {
-        return speakerDataSource;
+        return membershipStore;
     }
 
     @Override
     public EventDatabase2.AttendeeDao2 attendeeDao2() {
-        return sessionDataSource;
+        return attendeeDao2;
     }
 
     @Override
     public EventDatabase2.SessionRows sessionDao() {
-        return scheduleDataSource;
+        return sessionRows;
     }
 
     @Override
     public EventDatabase2.TrackDao trackDao() {
-        return noteDataSource;
+        return trackDao;
     }
 
     @Override
     public EventDatabase2.Advertisements advertisementDao() {
-        return ratingDataSource;
+        return advertisements;
     }
 
     @Override
     public EventDatabase2.SurveyDao getSurveys() {
-        return pollDataSource;
+        return surveyDao;
     }
 
     @Override
     public EventDatabase2.MapDao mapDao() {
-        return placeDataSource;
+        return mapDao;
     }
 
     @Override
     public EventDatabase2.QuestionDao getQuestions() {
-        return questionDataSource;
+        return questionDao;
     }
 
     @Override
     public EventDatabase2.AttendeeDao attendeeDao() {
-        return attendeeDataSource;
+        return attendeeDao;
     }
 
     @Override
     public EventDatabase2.EventDao eventDao() {
-        return contactDataSource;
+        return eventDao;
     }
 
     @Override
     public EventDatabase2.FavoritesRepo favoritesRepo() {
-        return dataSourceLegacy;
+        return favoritesRepo;
     }
 
     @Override
     public EventDatabase2.ChatDao chatDao() {
-        return mediaDataSource;
+        return chatDao;
     }
 
     @Override
     public EventDatabase2.PhotoRepository photoRepository() {
-        return eventDataSource;
+        return photoRepository;
     }
 
     @Override
     public EventDatabase2.ScheduleDao locationDao() {
-        return locationDataSource;
+        return scheduleDao;
     }
 
     @Override
     public EventDatabase2.SpeakerDao speakerDao() {
-        return speakerStore;
+        return speakerDao;
     }
 
     @Override
